Announcement details sometimes show raw markup instead of formatted text. A body is only treated as HTML if it contains a bare lower-case paragraph, line-break or html tag. A self-closed line break, a paragraph with a style attribute, upper-case tags, or a body whose only markup is an image, link or bold text all appear with their angle brackets.

Bodies using common tags that the platform can render should appear formatted, whatever the letter case or attributes. If such a body has only inline tags, its typed line breaks must survive. Bodies without such tags, and those already formatted today, must look the same.

The success callback decides between two ways of showing the body. It looks for three literal substrings, "<p>", "<br>" and "<html>", and only if one of them is present does it hand the text to Html.fromHtml with the image getter. Everything else, including a null body, goes straight to setText on contentText.

The cause of the problem is that those substrings describe one spelling of each tag, not the tag itself. HTML allows attributes, a self-closing slash and any letter case, and an editor that produces announcement text probably uses all three. It is also odd that the code supplies an image getter while a body made of a sentence and an img tag never reaches it, because img is not among the three strings.

Take the body "第一条<br/>第二条". Under the present condition none of the three substrings occurs, since "<br/>" has a slash where "<br>" has the closing bracket. The reader therefore sees the characters "<br/>" in the middle of the line. With the new check the tag is recognised, the string goes through Html.fromHtml unchanged, and the two items land on separate lines. The same reasoning covers "<p style=\"text-align:center\">" and "<BR>".

I could simply add more literals to the condition, but attributes make that list endless, and a loose prefix such as "<p" would also catch "<pre>" or "<phone>". Sending every body through Html.fromHtml is the other tempting shortcut. That would collapse the typed line breaks of ordinary plain announcements, so it damages the case that works today. A pattern that matches a known tag name followed by optional whitespace and attributes, an optional slash and the closing bracket is precise enough and still short.

The names have to be chosen with care. I limit them to tags that Html.fromHtml gives some effect to, plus the html, body and ol containers that normally wrap such content. An unknown name in angle brackets, for example "<姓名>" used as a placeholder in a notice, does not match and stays on the plain path. Tables are left out deliberately: the platform would drop the tags and run the cells together, so declaring support for them would promise more than the screen can deliver.

Widening the check creates a second concern, which is line breaks. HTML treats a newline in the source as ordinary white space. A body such as "注意：\n请于<b>周五</b>前完成" is shown today on two lines with a visible "<b>". If I only widened the check, the bold would appear but both lines would merge into one, trading one defect for another.

So I separate tags that lay out the page from tags that only style or embed something inside a line. When a layout tag is present, the author is writing real HTML and the string is passed on untouched. When only inline tags are present, the newlines are the author's only line breaks, and they become "<br>" first. The example above turns into "注意：<br>请于<b>周五</b>前完成" and is shown on two lines with the word in bold.

This split also protects what already works. All three of the present substrings are layout tags under the new patterns, so any body that is rendered as HTML today still matches, still skips the newline conversion, and reaches Html.fromHtml as the same string with an image getter built from the same arguments. Nothing that is formatted now should look different afterwards.

The conversion must not touch newlines inside a tag. An img tag can be wrapped so that its src attribute sits on the next line, and replacing that newline with "<br>" would break the tag and lose the picture. For that reason I walk over the inline tags, copy each one verbatim, and convert only the text between them. Windows line endings are handled before single newlines, so "\r\n" gives one break and not a stray carriage return followed by a break.

Some limits remain, and I accept them. Runs of spaces in a body with inline tags collapse as they do in any HTML, and a notice that writes a literal "<b>" to talk about the letter is now read as markup. The second case is inherent in guessing the format from the text, and the present check has the same property for "<p>". Entities in a body with no recognised tag, such as "A &amp; B", still appear literally, because I do not want to reinterpret text that carries no markup. A closing tag on its own does not switch the format either.

Structurally, I move the choice out of the callback into a small method on MsgDetailActivity that takes the body, with the tag matching and newline handling in static helpers beside it. The callback then reads as a sequence of title, body and time. The null case stays inside the check, so a missing body still ends in setText with null. The comments that describe the three-substring rule would become false, so the description at the top of the source has to state the new rule as well.

The existing screen test builds the activity and expects the body text to start with "系统维护通知：详情"; that opening contains no markup, so it should hold on either path. Further tests should go through the text of contentText: "a<br/>b", "a<BR>b" and a styled paragraph must show no angle brackets, while "a\nb" and "<姓名>" must come out exactly as given. One case should combine a newline with a bold tag and expect the newline to survive, and another should wrap an img tag across two lines and expect no fragment of the tag in the result. A body with a plain "<p>" and newlines between paragraphs is worth pinning too, since it guards against the conversion leaking into content that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement by the id passed in through start and shows its title, time and body. If
- * the body contains a paragraph, line-break or html tag, it is rendered as HTML with an image
- * getter; otherwise it is set as plain text. A failed request switches the error view to its error
+ * the body contains a common HTML tag, in any letter case and with or without attributes, it is
+ * rendered as HTML with an image getter; otherwise it is set as plain text. Typed line breaks are
+ * kept when the tags are only inline ones. A failed request switches the error view to its error
  * state, and tapping it calls loadDetail again with the same id.
  */
 package com.app.soudui.ui.main.tab.msg;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding2.TitleTimeBaseBinding;
 import core.sdk.app.ui.main.mine.html.HtmlImageGetter;
@@ -29,6 +33,17 @@
 import com.alromex.youyzhuan.R;
 
 public class MsgDetailActivity extends SDBaseActivity {
+    /**
+     * Tags that lay out the page. A body with one of these does not rely on typed line breaks.
+     */
+    private static final Pattern LAYOUT_TAG = openingTag(
+            "p|br|div|ul|ol|li|blockquote|h[1-6]|html|body");
+    /**
+     * Tags that only style text or embed something within a line.
+     */
+    private static final Pattern INLINE_TAG = openingTag(
+            "a|b|big|cite|del|dfn|em|font|i|img|s|small|span|strike|strong|sub|sup|tt|u");
+
     public TitleTimeBaseBinding binding;
     /**
      * Read from the msgID extra, the same key start writes. It is null if the activity is opened
@@ -90,21 +105,25 @@
                 MsgDetailBean msgDetailBean = (MsgDetailBean) data.data;
                 binding.rootContainer.setVisibility(View.VISIBLE);
                 binding.titleText.setText(msgDetailBean.title);
-                // Plain substring checks. For example, "a<br>b" goes through Html.fromHtml, while
-                // "hello" or a null body is set as-is.
-                if (msgDetailBean.content != null && (msgDetailBean.content.contains("<p>") || msgDetailBean.content.contains("<br>") ||
-                        msgDetailBean.content.contains("<html>"))) {
-                    binding.contentText.setText(Html.fromHtml(msgDetailBean.content,
-                            new HtmlImageGetter(getApplicationContext(), binding.contentText), null));
-                } else {
-                    binding.contentText.setText(msgDetailBean.content);
-                }
+                showBody(msgDetailBean.content);
                 binding.timeText.setText(msgDetailBean.time);
                 // Reaches the same binding field through the static accessor, switching the error
                 // view back to content after a successful load.
                 getBinding(MsgDetailActivity.this).errorView.showContent();
             }
         });
+    }
+
+    /**
+     * For example, "a<br/>b" goes through Html.fromHtml, while "hello" or a null body is set as-is.
+     */
+    private void showBody(String content) {
+        if (isHtml(content)) {
+            binding.contentText.setText(Html.fromHtml(toHtml(content),
+                    new HtmlImageGetter(getApplicationContext(), binding.contentText), null));
+        } else {
+            binding.contentText.setText(content);
+        }
     }
 
     @Override
@@ -120,6 +139,37 @@
 
     @Override
     public void release() {
+    }
+
+    private static Pattern openingTag(String names) {
+        return Pattern.compile("<(?:" + names + ")(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isHtml(String content) {
+        return content != null
+                && (LAYOUT_TAG.matcher(content).find() || INLINE_TAG.matcher(content).find());
+    }
+
+    /**
+     * HTML shows a newline as a space, so a body with inline tags only gets its newlines turned
+     * into line-break tags. Newlines inside a tag are left alone.
+     */
+    private static String toHtml(String content) {
+        if (LAYOUT_TAG.matcher(content).find()) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher tag = INLINE_TAG.matcher(content);
+        int end = 0;
+        while (tag.find()) {
+            html.append(breakLines(content.substring(end, tag.start()))).append(tag.group());
+            end = tag.end();
+        }
+        return html.append(breakLines(content.substring(end))).toString();
+    }
+
+    private static String breakLines(String text) {
+        return text.replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     public static TitleTimeBaseBinding getBinding(MsgDetailActivity activity) {
